BoundFunction2 renders three unrelated pieces of UI from one long switch in invoke. The kinds are the bare numbers 0, 1 and 2, and the casts that read each kind's slots sit far below the constructor that decides which slot holds what. The class comment already warns that a constructor and its case must change together, yet nothing in the layout keeps them together. Restructure the class so each kind is named and its rendering sits directly beside its constructor. Rendering, flag handling, remembered click actions and the public fields and constructors must behave exactly as they do now.

Today the class stores up to six captured values in the generic fields first through sixth and picks a renderer by the public byte kind. Each constructor writes its arguments into the slots in its own order. Kind 0 puts the second string in fourth and the first listener in third. Kind 1 puts the repository in second and the listener in third. Kind 2 scatters its arguments across first, sixth, second, fourth, third and fifth. A single invoke method holds all three branches, and each branch has to cast the slots back in exactly the order its constructor chose.

The class comment names the hazard itself: a constructor and its case have to change together. But the cases live in one switch at the bottom of the file, well away from the constructors. Someone who swaps two assignments in the kind 2 constructor has to scroll to the default branch and work out which of six casts lines up with the change. The switch also tests literal 0 and 1 while the constructors assign literal 0, 1 and 2. Nothing in the code ties the number a constructor writes to the case that reads it, apart from the numbers happening to match.

The fix I want is structural. Each kind gets a named constant, and each kind's rendering moves into its own private method, placed directly after the constructor that fills its slots. invoke then only unboxes the composer and flags and dispatches. A reader sees the slot writes and the slot reads on the same screen, and the comment's rule becomes something the layout supports instead of something one has to remember.

The code suggests other routes. One is to normalise the storage so every constructor writes its arguments in parameter order. That would make the casts trivial, but first through sixth are public final fields, and other parts of the program may read them directly. Changing which value sits in which slot would silently change what those readers get, so the slot arrangement stays exactly as it is. A second route is three separate classes. That would break everyone who constructs BoundFunction2 with one of the three signatures, so I rule it out. A third is a table of slot indices, which would add indirection without making anything clearer. Private methods next to their constructors keep the public surface untouched.

The constants are private static final bytes named for what each kind draws: the file item, the send button and the button layout. I keep them private because the field kind and the constructors are the public contract. Exposing new names is not needed for this restructuring. Because the constants are compile-time constants of type byte, they work as case labels in a switch on this.kind, just as the literals did. The constructors assign the constants instead of 0, 1 and 2, so the values stored in kind do not change.

Dispatch has to keep one quirk: any kind other than 0 and 1 falls to the button layout. The constructors only ever produce 0, 1 or 2, but the field documentation describes the default behaviour, and I keep it. The switch lists the file item and send button cases explicitly, and the default still goes to the layout. I reword the kind field's comment to use the new names while still saying that any other value is the layout.

Unboxing of the second argument has to stay as it is. The file item and layout branches cast obj2 to Number and call intValue, discarding the result. The send button branch casts it to Integer. So invoke still performs the Number cast for the file item and layout kinds and the Integer cast for the send button kind, and passes the int on. A caller that hands in a Long still gets the same outcome per kind: the file item and layout accept it, and the send button throws a ClassCastException. The helper methods take the int even where they ignore it, and their comments say so. For the file item, the existing comment already explains that computeChangedBits(1) is passed instead of the caller's flags. For the layout, computeChangedBits(27703) is passed, and I add a short note that the flags are ignored there too.

The send button method carries the largest body. It reads the six slots in the same order as before: coroutine scope from first, repository from second, listener from third, message text from fourth, the second state flow from fifth, the runner from sixth. It then runs the same shouldExecute gate, the same blank check for enabled, the same non-short-circuit combination of changed, changed and changedInstance, the same remembered-value reuse against ComposerCompanion.Empty, and the same button call with 805306368 and 506. The explanatory comments move with it unchanged, because they remain true of the moved lines.

Two examples show that behaviour is identical. For a kind 1 instance called with flags 2, the present code computes intValue & 1 as 0 and (intValue & 3) != 2 as false, so it calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and emits no button. The new method receives flags 2, computes flags & 1 as 0 and (flags & 3) != 2 as false, and makes the identical call with the identical fallback. With flags 3, both versions call shouldExecute(1, true). For a kind 0 instance called with flags 5, the present code discards the 5 and passes computeChangedBits(1) to ChatComposables.renderFileItem. The new method receives 5, ignores it, and passes the same computeChangedBits(1) with the same slot arguments.

One ordering detail does shift slightly. In the old send button branch the six field casts ran before the composer and flag casts. Now invoke casts obj and unboxes obj2 first, and the field casts follow inside the method. This only matters when both an argument and a slot hold the wrong type, and then only in which ClassCastException surfaces first. Since the constructors type their parameters, the slots cannot hold the wrong type, so this does not affect any real caller.

To avoid confusion with ChatComposables.renderFileItem, I name the private methods drawFileItem, drawSendButton and drawButtonLayout. An instance method sharing a name with a qualified static call would compile, but it reads badly. invoke returns Unit.INSTANCE once, after the switch, instead of in each branch. The class comment's closing sentences change to say that each constructor is followed by the method that reads its slots back, since the current wording about matching cases in invoke would otherwise be stale.

A test should build each kind and check that invoke forwards the slots in the documented order. For kind 0, fourth should reach the third parameter of renderFileItem. For kind 2, sixth should reach the second parameter of the layout. It should also confirm that the kind 1 remembered action is reused when none of the scope, repository and listener change, and rebuilt when one does. Finally, it should check that flags 2 on kind 1 lead to skipToGroupEnd when shouldExecute returns false.

@@ -3,9 +3,9 @@
  * byte, renders one of three UI pieces when called with a Composer and an int of flags. Kind 0
  * draws a file item, kind 1 draws a send button whose click action is remembered across
  * recompositions, and kind 2 lays out a styled button. Each constructor fixes the kind and stores
- * its arguments into the generic slots in a particular order, and the matching case in invoke
- * casts them back in that same order. A constructor and its case therefore have to be changed
- * together.
+ * its arguments into the generic slots in a particular order, and the draw method placed directly
+ * after it casts them back in that same order. A constructor and its draw method therefore have
+ * to be changed together; invoke only unboxes its arguments and dispatches on the kind.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoundFunction2 implements Function2 {
+    /** Kind written by the file item constructor and drawn by drawFileItem. */
+    private static final byte KIND_FILE_ITEM = 0;
+    /** Kind written by the send button constructor and drawn by drawSendButton. */
+    private static final byte KIND_SEND_BUTTON = 1;
+    /** Kind written by the button layout constructor and drawn by drawButtonLayout. */
+    private static final byte KIND_BUTTON_LAYOUT = 2;
+
     /**
-     * Selects the branch in invoke: 0 is the file item, 1 is the send button, and any other value
-     * is the button layout.
+     * Selects the branch in invoke: KIND_FILE_ITEM (0) is the file item, KIND_SEND_BUTTON (1) is
+     * the send button, and any other value, including KIND_BUTTON_LAYOUT (2), is the button layout.
      */
     public final byte kind;
     public final Object first;
@@ -34,7 +41,7 @@
      * reads them back.
      */
     public BoundFunction2(CoroutineScope coroutineScope, Function1 chatListener, ModelRepository modelRepository, ChatStateFlow chatStateFlow, ChatStateFlow chatStateFlow2, ExclusiveRunner exclusiveRunner) {
-        this.kind = 1;
+        this.kind = KIND_SEND_BUTTON;
         this.first = coroutineScope;
         this.second = modelRepository;
         this.third = chatListener;
@@ -44,11 +51,43 @@
     }
 
     /**
+     * Draws kind 1, reading the slots back in the order the constructor above fills them.
+     */
+    private void drawSendButton(Composer composer, int flags) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        ModelRepository modelRepository = (ModelRepository) this.second;
+        Function1 chatListener = (Function1) this.third;
+        ChatStateFlow messageText = (ChatStateFlow) this.fourth;
+        ChatStateFlow chatStateFlow2 = (ChatStateFlow) this.fifth;
+        ExclusiveRunner exclusiveRunner = (ExclusiveRunner) this.sixth;
+        // shouldExecute decides from the low two flag bits whether this group has to run.
+        // When it returns false, the group is skipped to its end and no button is emitted.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The send button is enabled only while the message text is not blank.
+            boolean enabled = !StringUtils.isBlank((String) messageText.getValue());
+            // The non-short-circuit | makes all three change checks run on every pass,
+            // even after one of them reports a change.
+            boolean changed = composer.changed(coroutineScope) | composer.changed(modelRepository) | composer.changedInstance(chatListener);
+            Object rememberedValue = composer.rememberedValue();
+            // A new SubmitAction is built only when a captured dependency changed or the
+            // slot still holds the Empty marker. Otherwise the stored action is reused, so
+            // the click handler stays the same across recompositions.
+            if (changed || rememberedValue == ComposerCompanion.Empty) {
+                rememberedValue = new SubmitAction(coroutineScope, chatListener, modelRepository, chatStateFlow2, messageText, exclusiveRunner);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ArgumentChecks.button((Function0) rememberedValue, null, enabled, null, null, null, ButtonContents.sendLabel, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Kind 0 puts the second string in fourth rather than third. The trailing int is accepted but
      * not stored.
      */
     public BoundFunction2(File file, String str, String str2, Function1 chatListener, Function1 chatListener2, Function0 valueSource, int i) {
-        this.kind = 0;
+        this.kind = KIND_FILE_ITEM;
         this.first = file;
         this.second = str;
         this.fourth = str2;
@@ -58,11 +97,20 @@
     }
 
     /**
+     * Draws kind 0, reading fourth before third to match the constructor above.
+     */
+    private void drawFileItem(Composer composer, int flags) {
+        // This kind ignores the caller's flags and passes
+        // ResultUtils.computeChangedBits(1) instead.
+        ChatComposables.renderFileItem((File) this.first, (String) this.second, (String) this.fourth, (Function1) this.third, (Function1) this.fifth, (Function0) this.sixth, composer, ResultUtils.computeChangedBits(1));
+    }
+
+    /**
      * Kind 2 keeps the value source in sixth and the button style in third. The trailing int is
      * not stored.
      */
     public BoundFunction2(Function2 modifierChain, Function0 valueSource, UiModifier composerScope, Function2 function2, ButtonStyle buttonStyle, ButtonColors buttonColors, int i) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON_LAYOUT;
         this.first = modifierChain;
         this.sixth = valueSource;
         this.second = composerScope;
@@ -71,53 +119,30 @@
         this.fifth = buttonColors;
     }
 
+    /**
+     * Draws the button layout. Passes the slots back in the constructor's parameter order,
+     * undoing the first, sixth, second, fourth, third, fifth arrangement used for storage.
+     */
+    private void drawButtonLayout(Composer composer, int flags) {
+        // This kind also ignores the caller's flags and passes
+        // ResultUtils.computeChangedBits(27703) instead.
+        ButtonLayout.layout((Function2) this.first, (Function0) this.sixth, (UiModifier) this.second, (Function2) this.fourth, (ButtonStyle) this.third, (ButtonColors) this.fifth, composer, ResultUtils.computeChangedBits(27703));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The send button unboxes its flags as Integer; the other kinds accept any Number.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch ignores the caller's flags and passes
-                // ResultUtils.computeChangedBits(1) instead.
-                ChatComposables.renderFileItem((File) this.first, (String) this.second, (String) this.fourth, (Function1) this.third, (Function1) this.fifth, (Function0) this.sixth, composer, ResultUtils.computeChangedBits(1));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                ModelRepository modelRepository = (ModelRepository) this.second;
-                Function1 chatListener = (Function1) this.third;
-                ChatStateFlow messageText = (ChatStateFlow) this.fourth;
-                ChatStateFlow chatStateFlow2 = (ChatStateFlow) this.fifth;
-                ExclusiveRunner exclusiveRunner = (ExclusiveRunner) this.sixth;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute decides from the low two flag bits whether this group has to run.
-                // When it returns false, the group is skipped to its end and no button is emitted.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The send button is enabled only while the message text is not blank.
-                    boolean enabled = !StringUtils.isBlank((String) messageText.getValue());
-                    // The non-short-circuit | makes all three change checks run on every pass,
-                    // even after one of them reports a change.
-                    boolean changed = composer2.changed(coroutineScope) | composer2.changed(modelRepository) | composer2.changedInstance(chatListener);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new SubmitAction is built only when a captured dependency changed or the
-                    // slot still holds the Empty marker. Otherwise the stored action is reused, so
-                    // the click handler stays the same across recompositions.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new SubmitAction(coroutineScope, chatListener, modelRepository, chatStateFlow2, messageText, exclusiveRunner);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ArgumentChecks.button((Function0) rememberedValue, null, enabled, null, null, null, ButtonContents.sendLabel, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_FILE_ITEM:
+                drawFileItem((Composer) obj, ((Number) obj2).intValue());
+                break;
+            case KIND_SEND_BUTTON:
+                drawSendButton((Composer) obj, ((Integer) obj2).intValue());
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes the slots back in the constructor's parameter order, undoing the first,
-                // sixth, second, fourth, third, fifth arrangement used for storage.
-                ButtonLayout.layout((Function2) this.first, (Function0) this.sixth, (UiModifier) this.second, (Function2) this.fourth, (ButtonStyle) this.third, (ButtonColors) this.fifth, composer3, ResultUtils.computeChangedBits(27703));
-                return Unit.INSTANCE;
+                drawButtonLayout((Composer) obj, ((Number) obj2).intValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
